The reflection-based string output only lists fields declared by the object's own runtime class. Anything a subclass inherits is left out. For model objects that keep most of their state in a common base class, the log line is nearly empty and misleading.

I want a way to ask for inherited fields as well. The existing calls must keep their current output. When a subclass and a superclass both declare a field with the same name, both values should still appear, and neither should silently replace the other.

Today reflectionToString(Object, STYLE) takes inst.getClass().getDeclaredFields() and walks that single array. It makes every field accessible through AccessibleObject.setAccessible, skips anything static or final, reads each remaining field with field.get, and adds it with builder.addItem(field.getName(), o). getDeclaredFields never returns inherited members. A comment right above the call already says that only fields declared by the runtime class are listed. So when an object keeps its identifiers or shared state in a base class, that state never reaches the log. The caller has no option to ask for it, short of writing the whole header and item sequence by hand.

The missing piece is a choice between the current behaviour and a walk up the class hierarchy. I plan to add a three-argument overload reflectionToString(Object inst, STYLE style, boolean inherited) and a two-argument convenience form reflectionToString(Object inst, boolean inherited) for single-line style. The existing reflectionToString(Object, STYLE) becomes a call to the new overload with inherited set to false. reflectionToString(Object) still calls the STYLE form, so both old entry points produce exactly what they produce now. The new STYLE/boolean overload cannot clash with existing calls: a literal null can only match STYLE, and a boolean argument never matched anything before.

The other shape the code itself suggests is a stop class, in the manner of "walk up until this class". That is more general, but callers would then have to know which base class marks the edge of the interesting state, and a null stop class would need its own meaning. A boolean matches how this class already exposes its options. Style, header and footer are all simple switches or values. A boolean also covers the real need: show everything the object carries, apart from what every object carries.

The walk starts at inst.getClass(). It calls a private helper for that class and then moves to getSuperclass() while inherited is true. It stops at Object.class or at null. Object itself holds no state worth listing, and on some runtimes it probably declares internal bookkeeping fields that would only add noise, so the loop never reads it. For a plain new Object() the current code asks Object.class for its declared fields. The new loop visits no class at all, and in both cases the result is just the header and footer. An array instance has an array class with no declared fields whose superclass is Object, so it gives the same empty listing either way.

The per-class work moves into a private static helper, appendFields(builder, inst, clazz). The loop body stays as it is: the static-or-final test, the "<AccessError>" fallback value, and the swallowed IllegalAccessException are all kept, so a single class produces exactly the items it produces today. The helper sits beside create, where the other private statics live, because the public methods above it read as the API.

The subtle part is naming. Items go into a LinkedHashMap keyed by name, and putting an existing key again replaces the value while keeping the first position. If a subclass hides a base field called name and the walk simply added both, the base value would overwrite the subclass value in the subclass's slot. The log would then show the wrong number, and nothing would say so. So before adding a field, the helper checks builder.mState.items.containsKey(name). If the name is already taken, it uses clazz.getSimpleName() + "." + name instead. The subclass's own field is visited first and keeps its plain name. The shadowed one appears qualified by the class that declares it.

Within a single class, declared field names are unique, so the qualification never triggers when inherited is false. Names in the old path therefore stay exactly as they are now. The qualification is also not perfect. Two superclasses with the same simple name in different packages, each hiding the same field, could still collide. An anonymous base class has an empty simple name and would give ".field". Both cases are rare enough that a readable key is worth more here than a fully qualified class name in every log line.

The order of items follows the walk: first the runtime class's fields, then each superclass's fields going up. Inside a class the order is still whatever getDeclaredFields returns, which is unspecified, as it is today. The comment above the loop has to say this. The old comment claims only runtime-class fields are listed, and that is no longer always true, so I rewrite it along with the file header, which describes reflection as covering an object's own fields.

A concrete example. Take class Base with non-final fields int id = 7 and String name = "a", and class Item extends Base with String name = "b" and int size = 3, and suppose hashCode is 255. Under the present lines, reflectionToString(item) gives "Item@ff[name=b,size=3]", assuming getDeclaredFields returns name before size. The old call still gives exactly that after the change. reflectionToString(item, true) visits Item first, giving name=b and size=3, then Base, where id=7 is added and name clashes, so it becomes Base.name=a. The result is "Item@ff[name=b,size=3,id=7,Base.name=a]". In multi-line style the same items each sit on their own line, with no commas, because create and PrintBuilder are untouched.

Nothing in create, ToStringState or PrintBuilder needs to change. The helper adds items through the same addItem(String, Object) overload as before; the field value has static type Object, so arrays still go through %s and not through Arrays.toString, exactly as now. A field holding an empty String still prints as a name-only item, which is existing behaviour that this work does not touch. The builder-based callers elsewhere in the program never use the reflection entry points, so their output cannot move.

A test should pin down several things. Both old overloads give the same string for a subclass instance as before, with inherited fields absent. The new overload includes base-class fields after the subclass's own. A hidden field shows up twice, once plain and once qualified with the declaring class's simple name, and the plain one carries the subclass value. A plain Object yields just the default header and footer. Static and final fields in a superclass are still skipped. Because getDeclaredFields order is unspecified, assertions within one class should check membership rather than exact position, and only the ordering between classes should be asserted.

@@ -1,6 +1,7 @@
 /*
  * Builds a readable string of named values for logging, either from items the caller adds or from
- * an object's own fields found by reflection. Setter calls fill a ToStringState with header,
+ * an object's fields found by reflection, its own ones or optionally also those its superclasses
+ * declare. Setter calls fill a ToStringState with header,
  * footer, style, formats and an insertion-ordered item map; toString hands that state to create,
  * which writes each item through a PrintBuilder. In single-line style items are joined by commas
  * on one line; in multi-line style the header, each item and the footer end with a line break and
@@ -43,34 +44,52 @@
     /**
      * 
      * インスタンスのフィールドを文字列にする。<br>
+     * inherited が true の場合、スーパークラスで宣言されたフィールドも出力する。
+     * 
+     * @param inst
+     * @param inherited スーパークラスのフィールドも出力するか
+     */
+    public static String reflectionToString(Object inst, boolean inherited){
+        return reflectionToString(inst, STYLE.SINGLE_LINE_STYLE, inherited);
+    }
+
+    /**
+     * 
+     * インスタンスのフィールドを文字列にする。<br>
      * static または final のフィールドは出力しない。
      * 
      * @param inst
      * @param style toString スタイル
      */
     public static String reflectionToString(Object inst, STYLE style){
+        return reflectionToString(inst, style, false);
+    }
+
+    /**
+     * 
+     * インスタンスのフィールドを文字列にする。<br>
+     * static または final のフィールドは出力しない。<br>
+     * inherited が true の場合、スーパークラスで宣言されたフィールドも出力する。
+     * 
+     * @param inst
+     * @param style toString スタイル
+     * @param inherited スーパークラスのフィールドも出力するか
+     */
+    public static String reflectionToString(Object inst, STYLE style, boolean inherited){
         if(inst != null){
             ToStringBuilder builder = new ToStringBuilder();
             builder.style(style);
             builder.headerDefault(inst);
 
-            // Only fields declared by the runtime class are listed, not inherited ones, in
-            // whatever order getDeclaredFields returns them.
-            Field[] fields = inst.getClass().getDeclaredFields();
-
-            AccessibleObject.setAccessible(fields, true);
-            for(int i=0; i<fields.length; i++){
-                Field field = fields[i];
-                // Skips any field that is static or final; a field that still cannot be read is
-                // shown as <AccessError>.
-                if((field.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) <= 0){
-                    Object o = "<AccessError>";
-                    try {
-                        o = field.get(inst);
-                    } catch (IllegalAccessException e) {
-                    }
-                    builder.addItem(field.getName(), o);
-                }
+            // Fields declared by the runtime class come first, in whatever order
+            // getDeclaredFields returns them; with inherited set, each superclass follows in
+            // turn, up to but not including Object.
+            Class<?> clazz = inst.getClass();
+            while(clazz != null && clazz != Object.class){
+                appendFields(builder, inst, clazz);
+                if(!inherited)
+                    break;
+                clazz = clazz.getSuperclass();
             }
 
             return builder.toString();
@@ -226,6 +245,38 @@
          return (mState == null) ? super.toString() : mState.toString();
     }
     
+    /**
+     * 指定クラスで宣言されたフィールドを追加する。<br>
+     * static または final のフィールドは出力しない。
+     * 
+     * @param builder 追加先
+     * @param inst フィールドを読み出すインスタンス
+     * @param clazz フィールドを宣言しているクラス
+     */
+    private static void appendFields(ToStringBuilder builder, Object inst, Class<?> clazz){
+        Field[] fields = clazz.getDeclaredFields();
+
+        AccessibleObject.setAccessible(fields, true);
+        for(int i=0; i<fields.length; i++){
+            Field field = fields[i];
+            // Skips any field that is static or final; a field that still cannot be read is
+            // shown as <AccessError>.
+            if((field.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) <= 0){
+                Object o = "<AccessError>";
+                try {
+                    o = field.get(inst);
+                } catch (IllegalAccessException e) {
+                }
+                // A superclass field hidden by a subclass field of the same name would replace
+                // the subclass value, so it is listed as SimpleName.field instead.
+                String name = field.getName();
+                if(builder.mState.items.containsKey(name))
+                    name = clazz.getSimpleName() + "." + name;
+                builder.addItem(name, o);
+            }
+        }
+    }
+
     /**
      * 保持している状態から文字列を生成する。
      */
